The footprint render check only reads back the centre pixel and only checks the first and third vertices, and only on the first draw. A quad that spills past its quarter-block square, or whose other two vertices sit in the wrong place, still passes. This matters most at the aged draw, where only the alpha is checked. Both draws should also confirm that nothing is drawn just past each edge of the square. They should also confirm that the four vertices lie flat at 20.01 and fill all four corners of the square, in whatever order the particle emits them.

Today the render helper clears the colour buffer, lets the particle draw, and checks that the tessellator holds four vertices. It then reads a single pixel at (8, 8) and expects a red value of 102, give or take one. That check proves the quad covers the middle of the window. It says nothing about how far the quad reaches. The test body adds checks on the first and third vertices of the young draw, at (0.375, 20.01, 0.625) and (0.625, 20.01, 0.375). The second and fourth vertices are never looked at. The aged draw at partial tick 0.5 is checked only for vertex count, centre pixel and alpha.

That leaves real gaps. If the second and fourth vertices both repeated the first corner, the quad would collapse. If they pointed somewhere far away, the quad would stretch across the window. Either way (8, 8) could still be painted with red 102 and the young checks would pass. At age 150 the geometry is not checked at all, so a size or position that drifts with age would go unnoticed. I want both draws to prove the quad's extent, both in the vertex list and in the framebuffer.

I work out the pixels from the projection in the test. The ortho box runs from 0 to 1 on 16 pixels. The rotation of −90 about x sends world z to screen y and world y to eye depth −20.01, which sits inside the ±100 range. So the quad covers 0.375 to 0.625 on both screen axes. Pixel 6 has its centre at 6.5/16 = 0.40625 and pixel 9 at 9.5/16 = 0.59375, so pixels 6 to 9 are covered. Pixel 5 has its centre at 0.34375 and pixel 10 at 0.65625, both outside. I pick (5, 8), (10, 8), (8, 5) and (8, 10) because they sit half a pixel clear of an edge. That leaves no tie for the rasteriser to break. The clear colour is the GL default of zero, so those four pixels must read 0. For the current quad that holds. For a quad stretched to 0.25–0.75, (5, 8) would be covered and would read about 102, so the check fails as it should.

I deliberately do not assert anything about the pixels just inside the edges. The centre value of 102 shows the colour modulated by whatever the footprint texture holds there. I do not know what the texture holds near its border, and an alpha test could drop those fragments. Checking that outside pixels stay cleared depends on nothing but the geometry and the clear colour. Reading several pixels repeats the buffer and read-back code, so I move that into a small helper that returns the red channel of one pixel. The centre check keeps its form, an expected 102 with a tolerance of 1.

For the vertices, I only know the order of the first and third, and the particle may emit the other two either way round. So the new check does not rely on order. Every vertex must have y 20.01 within 1e-5. Its x and z must each be 0.375 or 0.625 within the same tolerance, and each such pair maps to one cell of a two-by-two table. No cell may be hit twice. The helper already insists on exactly four vertices, so four vertices with no repeats must fill all four corners. A degenerate quad that repeats the first corner fails on the repeat. A vertex at 0.75 fails the comparison against 0.625.

Both checks go inside the render helper, not the test body, so the aged draw gets them too. Its expected corners are the same as the young draw's, because position and interpolation offsets do not change between the two draws. Placing them there also avoids copying the same assertions twice. The existing first/third checks, the texture binding check, the colour and alpha checks all stay exactly as they are. The new checks only add to them.

Several comments have to change with the checks. The file's header says the test reads back the centre pixel each time, which will no longer be the whole story. The render helper's doc says the pixel read at (8, 8) shows only this quad, and it should now cover the edge pixels too. The ortho comment says the span lies over pixel (8, 8), and I widen it to name pixels 6 to 9 and the excluded 5 and 10. The comment about the expected corners stays true, since the y of 20.01 and the ±0.125 offsets are what the corner helper checks.

No new imports are needed. The pixel helper still uses ByteBuffer, BufferUtils and GL11, and the corner helper needs only Math.abs and the JUnit assertions already imported statically. The failure message for an edge pixel names its coordinates, so a spill shows at once which side it came from.

@@ -1,9 +1,10 @@
 /*
  * Checks that a footprint particle draws one faded quad and dies on schedule. The test lights the
  * block under a stone block, spawns the particle there, opens a hidden 16×16 GLFW window and draws
- * the particle twice, at age 0 and after 150 ticks, reading back the centre pixel each time. The
- * GL context exists only inside try, and finally destroys it, so the last 50 ticks run with no
- * context.
+ * the particle twice, at age 0 and after 150 ticks, reading back the centre pixel and the pixels
+ * just past each edge of the quad each time, and checking that its four vertices sit on the four
+ * corners of its square. The GL context exists only inside try, and finally destroys it, so the
+ * last 50 ticks run with no context.
  */
 package unnamed;
 
@@ -18,18 +19,52 @@
 import org.lwjgl.opengl.GL11;
 
 class FootprintTest {
+    /** Red channel of one pixel of the 16×16 window, 0 to 255; a GL context must be current. */
+    static int red(int x, int y) {
+        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        return pixel.get(0) & 255;
+    }
+
     /**
-     * Clearing first means the pixel read at (8, 8) shows only this quad; a GL context must
-     * already be current.
+     * The quad must lie flat at y 20.01 with one vertex on each corner of the 0.375 to 0.625
+     * square in x and z, whatever order the particle emits them in.
+     */
+    static void assertCorners(Tessellator tessellator) {
+        boolean[][] seen = new boolean[2][2];
+        for (double[] vertex : tessellator.vertices) {
+            assertEquals(20.01, vertex[1], 1e-5);
+            int x = cornerIndex(vertex[0]), z = cornerIndex(vertex[2]);
+            assertFalse(seen[x][z], "two vertices on one corner");
+            seen[x][z] = true;
+        }
+    }
+
+    /** 0 for the low edge at 0.375, 1 for the high edge at 0.625; anything else fails. */
+    static int cornerIndex(double coordinate) {
+        if (Math.abs(coordinate - 0.375) < 1e-5) {
+            return 0;
+        }
+        assertEquals(0.625, coordinate, 1e-5);
+        return 1;
+    }
+
+    /**
+     * Clearing first means the pixels read back show only this quad: (8, 8) lies inside it and
+     * the pixels just past each edge must keep the clear colour; a GL context must already be
+     * current.
      */
     static Tessellator render(FootprintParticle footprint, float partialTicks) {
         Tessellator tessellator = new Tessellator();
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         footprint.renderParticle(tessellator, partialTicks, 0, 0, 0, 0, 0);
         assertEquals(4, tessellator.vertices.size());
-        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels(8, 8, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-        assertEquals(102, pixel.get(0) & 255, 1); // drawn, in the world's brightness there
+        assertCorners(tessellator);
+        assertEquals(102, red(8, 8), 1); // drawn, in the world's brightness there
+        // Pixels 6 to 9 lie under the quad; the ones just past each edge keep the clear colour.
+        for (int[] outside : new int[][] {{5, 8}, {10, 8}, {8, 5}, {8, 10}}) {
+            assertEquals(0, red(outside[0], outside[1]), "pixel " + outside[0] + "," + outside[1]);
+        }
         return tessellator;
     }
 
@@ -54,7 +89,8 @@
         try {
             glfwMakeContextCurrent(window);
             GL.createCapabilities();
-            // The 0 to 1 ortho box puts the quad's 0.375 to 0.625 span over pixel (8, 8), and the
+            // The 0 to 1 ortho box puts the quad's 0.375 to 0.625 span over pixels 6 to 9 on both
+            // axes, centres 0.40625 to 0.59375, so (8, 8) is covered and 5 and 10 are not; the
             // ±100 depth range keeps the rotated quad, 20 units out, from being clipped.
             GL11.glOrtho(0, 1, 0, 1, -100, 100);
             GL11.glRotatef(-90, 1, 0, 0); // looking down on the footprint
